Tapping the floating group header crashes the app when the header carries no usable group position tag. A null or non-Integer tag throws during unboxing, and a negative one is passed straight to the list. Also, when the layout's first child is the wrong view type, the error is a bare cast failure that does not say what the layout needs. Taps on an untagged header should be harmless, and a wrong child should produce a clear message.

Two spots in this layout fail badly on input they do not expect. The first is onLayout and onMeasure. Each casts getChildAt(0) straight to FileDisplayExpandableListView, and the comment admits that a child of another type fails the cast. If someone puts a TextView first in the XML, measuring throws a ClassCastException. It says a TextView cannot be cast to the list type, but not that the layout needs the list as its first child, and the same cast logic is copied into both methods. The second spot is ACTION_UP in dispatchTouchEvent. It does `(Integer) getHeaderView().getTag()` with no check at all. If the header view was never tagged, the tag is null and the auto-unboxing throws a NullPointerException out of the touch dispatch. A tag of another type gives a ClassCastException. Any negative value goes straight to collapseGroup and setSelectedGroup. On top of that, mIsClickInHeaderView is cleared only after those calls, so if one of them throws, the flag stays true for the next gesture.

For the child lookup I want one private helper that both onMeasure and onLayout call. It checks the type with instanceof and throws an IllegalStateException naming the required type and the class it found. A wrong child is a layout bug, so it should still fail fast, but with a message that points at the XML. I keep the child as a plain Object reference so the helper needs no new import. The lazy caching behaviour, including skipping the lookup when there are no children yet, stays the same.

For the header tap, throwing a clearer exception would still crash the app on a user's tap, and that is a poor result for a gesture. Instead I clear mIsClickInHeaderView before anything else. I collapse and select only when the tag is an Integer and not negative. Otherwise the tap is still consumed, as today, so it does not fall through to the list rows under the header, but no group changes. I do not check the upper bound against the adapter's group count. The adapter may be null, and the tag is set elsewhere, probably from a real group position, so a non-negative Integer is the contract I can enforce here.

Concrete cases. A tap inside the header whose tag is null currently throws a NullPointerException from dispatchTouchEvent. With the new lines it returns true, collapses nothing, and leaves mIsClickInHeaderView false. A tag of 3 behaves exactly as before: collapseGroup(3), then setSelectedGroup(3), then true. A layout whose first child is a TextView currently fails in onMeasure with a cast error. Now it fails there with an IllegalStateException whose message names android.widget.TextView.

The top-of-file description still holds for a properly tagged header. I must replace the inline comment in onLayout about failing the cast, because it would no longer be accurate. Tests should cover the null, non-Integer and negative tag cases producing a consumed event with no collapse, and a valid tag still collapsing and selecting. They should also check that the flag is false after ACTION_UP, and that a wrong first child raises IllegalStateException with the found class in its message.

@@ -21,20 +21,29 @@
         super(context, attrs);
     }
 
+    // The first child must be the list; any other type is reported with a clear message.
+    private void findExpandableListView() {
+        if (null != mExpandableListView || getChildCount() == 0) {
+            return;
+        }
+        Object child = getChildAt(0);
+        if (!(child instanceof FileDisplayExpandableListView)) {
+            throw new IllegalStateException("FileDisplayExpandbleLinearlayout requires a "
+                    + FileDisplayExpandableListView.class.getName()
+                    + " as its first child, but found " + child.getClass().getName());
+        }
+        mExpandableListView = (FileDisplayExpandableListView) child;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Assumes the first child is the list; a child of another type fails the cast.
-        if (null == mExpandableListView && getChildCount() > 0) {
-            mExpandableListView = (FileDisplayExpandableListView) getChildAt(0);
-        }
+        findExpandableListView();
         super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null == mExpandableListView && getChildCount() > 0) {
-            mExpandableListView = (FileDisplayExpandableListView) getChildAt(0);
-        }
+        findExpandableListView();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -80,11 +89,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsClickInHeaderView) {
+                    // Reset first so a bad header state cannot leave later gestures swallowed.
+                    mIsClickInHeaderView = false;
                     //点击悬浮的组头时折叠该组并定位到该组
-                    int groupid =(Integer)mExpandableListView.getHeaderView().getTag();
-                    mExpandableListView.collapseGroup(groupid);
-                    mExpandableListView.setSelectedGroup(groupid);
-                    mIsClickInHeaderView = false;
+                    Object tag = mExpandableListView.getHeaderView().getTag();
+                    if (tag instanceof Integer && (Integer) tag >= 0) {
+                        int groupid = (Integer) tag;
+                        mExpandableListView.collapseGroup(groupid);
+                        mExpandableListView.setSelectedGroup(groupid);
+                    }
+                    // Without a valid group position tag the tap is still consumed, but no
+                    // group is collapsed.
                     ret = true;
                 } else {
                     ret = super.dispatchTouchEvent(ev);
